One misbehaving analytics plugin can spoil things for everyone else. If it throws while handling an activity callback, an event or a payment, the plugins after it never get that call. Except for events sent with a map of values, the exception also reaches the app code that made the call. A plugin class that fails to load with an error rather than an ordinary exception escapes in the same way. Each failure should stay with the plugin that caused it: printed, not passed to the caller, with every other plugin still served and the timer work still done.

The forwarding methods all have the same shape: walk `this.plugins` and call one method on each entry. In the activity callbacks, the string `event`, `onActivityResult` and both `pay` overloads, nothing stands between the plugin call and the caller. Whatever a plugin throws ends the loop at once and leaves the method. The comments on `event` and `pay` even say so: one throwing plugin skips the rest.

That hurts in two directions. Plugins later in the list lose a call they had every right to get, so their counts drift for a reason that has nothing to do with them. The caller also receives an exception from code it did not choose. `AnalyticsServiceImpl` calls the create, resume, pause and destroy methods directly on the manager, so an exception there probably travels on into the activity's own callback and can bring the app down.

The activity methods carry a further cost. Their comments state the order: plugins first, then `TimerManager` stops, starts or flushes its timers, or receives the destroyed activity. When a plugin throws in `onResume`, the method never gets past the loop, so the timers are not started either. One faulty plugin therefore disturbs the manager's own bookkeeping as well as its neighbours.

The map form of `event` is half protected. It has a catch around the whole loop, so the caller is safe and `keyBehaviorEvent` still runs afterwards. But the catch sits outside the `for`, which means the first exception still ends the walk. It is easy to read that block as isolating plugins, when it only isolates the caller.

Class loading has a related hole. The catch there takes `Exception`, prints it and falls through to `return false`. Loading a class by name and running its setup can just as well fail with an `Error`: `NoClassDefFoundError` when a library the plugin relies on is not packaged, or `ExceptionInInitializerError` when a static initialiser throws. Neither is an `Exception`, so both go straight past the catch, and any names due to be loaded after that one are probably never tried.

The cure for the loops is to put the catch where the failure belongs, around the single plugin call inside the loop body. Copying the shape of the map `event`, with one catch around the whole loop, would be shorter, but it only stops the exception from reaching the caller. The remaining plugins would still be skipped, and that is the larger half of the problem.

I also think about one shared helper that takes the call to make as an object. It would hold the policy in one place, but each of the nine calls would then need an anonymous class and final parameters, since I do not want to assume lambdas are available here. That is more ceremony than a five-line try block, and it hides which plugin method is being called. Plain loops with a local catch are easier to read beside their signatures.

I catch `Throwable` rather than `Exception`, because the map `event` already does and because the errors I worry about are linkage errors, which may surface only when a plugin first touches a missing class during a callback. The price is that something like an `OutOfMemoryError` raised inside a plugin is printed and passed over as well. For analytics code running inside a host app I accept that, and the stack trace keeps the cause and the plugin's frames available for diagnosis.

A failing plugin stays in the list. Dropping it after its first exception would turn one bad event into silence for the rest of the process, and removing entries during the walk would bring its own trouble. A plugin that throws in `onCreate` therefore still receives `onResume`, `onPause` and `onDestroy`. Nor do I retry the call, because a plugin may have recorded a payment before it threw, and a second attempt could count it twice.

Take three plugins A, B and C, where B throws `IllegalStateException` from `pay(4.99, 100.0, 1)`. Under the present lines A receives the payment, B throws, C receives nothing, and the exception comes out of `pay`. Under the new lines A receives it, B's stack trace is printed, C receives the same three values, and `pay` returns normally.

Now send the map event `level_up` with `level` set to `3`, B throwing again. Today A and B get their copies, the outer catch prints the trace, C is skipped, and `keyBehaviorEvent` still receives `level=3`. Afterwards C gets its own fresh copy holding `level=3`, and the call to `keyBehaviorEvent` is just as before. The copy is still made once per plugin, so a plugin that alters its map and then throws cannot affect C.

In the map overload I keep the outer catch even though the plugin calls no longer need it. It also covers `finalValues.putAll(values)` and the walk itself, and either can throw if another thread changes the underlying collection. Removing it would let a new kind of exception out of a method that contains it today. A short comment there explains what is left for it to do, so that nobody later takes it for a leftover.

What callers notice is limited. Calls with well-behaved plugins run in the same order with the same arguments, and no signature changes. The visible difference is that exceptions from plugins no longer come out of these methods, and that a class failing with an `Error` gives `false` like any other failed load. Code that relied on catching a plugin's exception would lose it; I think that is unlikely, but the callers of `pay` and the string `event` are worth a check. The comments describing the missing catch become false and have to change too.

A test should register a recording plugin on each side of one that always throws, and run every forwarding method. It should assert that both recorders see the call once, with the right arguments, and that nothing is thrown. For the map event, the throwing plugin should first alter its map, and the second recorder should still see the original values. Another case should have one loadable name follow a class whose static initialiser throws, and check that the later one is loaded. Throwing an `Error` as well as a runtime exception pins the breadth of the catch.

@@ -100,7 +100,9 @@
                 serviceInit.initialize(this.application);
                 return true;
             }
-        } catch (Exception e) {
+        } catch (Throwable e) {
+            // Errors count as well: a missing library or a failing static initializer raises a
+            // LinkageError, which must not keep the remaining class names from loading.
             e.printStackTrace();
         }
         return false;
@@ -218,7 +220,13 @@
     public void activityOnCreate(Activity activity) {
         // Plugins get onCreate before TimerManager stops all its timers.
         for (AnalyticsPlugin plugin : this.plugins) {
-            plugin.onCreate(activity);
+            try {
+                plugin.onCreate(activity);
+            } catch (Throwable throwable) {
+                // As in every forwarding loop here, a failing plugin misses only this call: it
+                // stays in the list, and the other plugins and the code below still run.
+                throwable.printStackTrace();
+            }
         }
         Logger.debug(AdLogger.decode(new byte[]{}, 252), AdLogger.decode(new byte[]{}, 109));
 
@@ -228,7 +236,11 @@
     public void activityOnResume(Activity activity) {
         // Plugins resume first, then TimerManager starts all timers.
         for (AnalyticsPlugin plugin : this.plugins) {
-            plugin.onResume(activity);
+            try {
+                plugin.onResume(activity);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
         }
 
         Logger.debug(StringDecoder2.decode(new byte[]{}, 183), AdLogger.decode(new byte[]{}, 245));
@@ -239,7 +251,11 @@
     public void activityOnPause(Activity activity) {
         // Plugins pause first, then TimerManager flushes all timers.
         for (AnalyticsPlugin plugin : this.plugins) {
-            plugin.onPause(activity);
+            try {
+                plugin.onPause(activity);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
         }
 
         Logger.debug(StringDecoder2.decode(new byte[]{}, 198), StringDecoder2.decode(new byte[]{}, 7));
@@ -250,7 +266,11 @@
     public void activityOnDestroy(Activity activity) {
         // Plugins get onDestroy, then the activity is passed to TimerManager.onActivityShown.
         for (AnalyticsPlugin plugin : this.plugins) {
-            plugin.onDestroy(activity);
+            try {
+                plugin.onDestroy(activity);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
         }
 
         TimerManager.shared().onActivityShown(activity);
@@ -258,15 +278,23 @@
 
     public void activityOnActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         for (AnalyticsPlugin plugin : this.plugins) {
-            plugin.onActivityResult(activity, requestCode, resultCode, data);
+            try {
+                plugin.onActivityResult(activity, requestCode, resultCode, data);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
         }
     }
 
     public void event(String tag, String value) {
-        // There is no catch here: a throwing plugin stops the loop, the exception reaches the
-        // caller, and nothing goes to TimerManager or StatsStore.
-        for (AnalyticsPlugin plugin : this.plugins) {
-            plugin.event(getApplication(), tag, value);
+        // A throwing plugin is reported and passed over, so later plugins still get the event.
+        // This overload sends nothing to TimerManager or StatsStore.
+        for (AnalyticsPlugin plugin : this.plugins) {
+            try {
+                plugin.event(getApplication(), tag, value);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
         }
     }
 
@@ -284,12 +312,18 @@
                 finalValues.putAll(values);
             }
             for (AnalyticsPlugin plugin : this.plugins) {
-                // Each plugin gets its own copy, so a plugin that changes its map affects neither
-                // later plugins nor the map sent to TimerManager and StatsStore.
-                HashMap<String, String> copyMap = new HashMap<String, String>(finalValues);
-                plugin.event(getApplication(), tag, copyMap);
+                try {
+                    // Each plugin gets its own copy, so a plugin that changes its map affects
+                    // neither later plugins nor the map sent to TimerManager and StatsStore.
+                    HashMap<String, String> copyMap = new HashMap<String, String>(finalValues);
+                    plugin.event(getApplication(), tag, copyMap);
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                }
             }
         } catch (Throwable throwable) {
+            // Plugin failures are handled inside the loop; this covers copying the caller's map
+            // and walking the list.
             throwable.printStackTrace();
         }
         this.keyBehaviorEvent(tag, finalValues);
@@ -297,16 +331,24 @@
     }
 
     public void pay(double currencyAmount, double virtualCurrencyAmount, int payType) {
-        // Both pay overloads forward unchanged and have no catch, so one throwing plugin skips the
-        // rest.
-        for (AnalyticsPlugin plugin : this.plugins) {
-            plugin.pay(currencyAmount, virtualCurrencyAmount, payType);
+        // Both pay overloads forward unchanged, and a throwing plugin does not affect the rest.
+        // Its call is not retried, since it may have recorded the payment before it threw.
+        for (AnalyticsPlugin plugin : this.plugins) {
+            try {
+                plugin.pay(currencyAmount, virtualCurrencyAmount, payType);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
         }
     }
 
     public void pay(double money, String currencyType, int virtualCurrencyAmount, double usd, int payType) {
         for (AnalyticsPlugin plugin : this.plugins) {
-            plugin.pay(money, currencyType, virtualCurrencyAmount, usd, payType);
+            try {
+                plugin.pay(money, currencyType, virtualCurrencyAmount, usd, payType);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
         }
     }
 
